When a row reports an item type that the adapter's ViewHolderFactory cannot build, the list crashes in holder creation and the log gives no clue which view type was asked for, which item class reported it, or which factory was in use. Screens that wrap a fallback factory fail this way. The failure should be logged with that context, and the crash itself should stay as it is.

The adapter has a split job. getItemViewType turns each item into a number through getItem(position).getItemType().getType(). Later, onCreateViewHolder passes only that number to viewHolderFactory.createViewHolder(viewType, parent). The link between an item and its holder lives only in that integer. When the factory has no holder for it, whatever it throws comes up through RecyclerView's layout pass. By then nothing in the stack says which item class produced the number. Several screens build the adapter around ViewHolderFactory2 or ViewHolderFactoryWrapper wrapping UnknownViewTypeFactory, which probably exists to reject types it does not know. So this kind of failure is expected to happen, and today it is hard to trace back to a model class.

I want the failure log to carry three things: the view type, the item class that first reported it, and the factory's class. The view type and factory are at hand in onCreateViewHolder. The item class is not, because onCreateViewHolder gets no position. One option is to log every getItemViewType call, but that runs for every row on every layout and would flood the log. Instead I keep a small SparseArray from view type to the first item class name that reported it. getItemViewType fills it, and its stored names are used only when creation fails. Each getItemViewType call costs one lookup, and each distinct type one put. The diagnostics do not change what the adapter does.

In onCreateViewHolder I wrap the factory call, catch RuntimeException and Error, log with Log.e including the throwable, and rethrow the same object. Error has to be included because Kotlin's TODO() and similar helpers throw NotImplementedError, which is an Error. Rethrowing keeps the crash and exception type callers see today. I do not wrap the exception in a new one, because that would change what upstream handlers and crash reports receive. If no item class was recorded for the type, which should not happen in normal RecyclerView flow, the message says "unknown" instead of printing null.

Here is an example. An item of class app.core.Foo reports type 7, and the wrapped fallback factory throws for 7. Today the log shows only the factory's exception. With the change, a line tagged AnimatedListAdapter reads "Cannot create view holder for viewType=7 (first reported by app.core.Foo) using factory app.core.ViewHolderFactory2", followed by the same exception. For a type the factory handles, say 3, the returned holder is the same as before and nothing is logged. getItemViewType still returns the same number for every position. The only new effect is the one-time put per type.

A test should pin down a few things: getItemViewType's return value is unchanged, a factory that throws still makes onCreateViewHolder throw the identical exception instance, and the logged message names the view type and the recording item class. All of these calls run on the main thread, so the SparseArray needs no synchronization.

@@ -5,6 +5,8 @@
  */
 package app.core;
 
+import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -45,11 +47,24 @@
       view.startAnimation(this.animation);
    }
 
+   private static final String TAG = "AnimatedListAdapter";
+
+   /**
+    * First item class seen for each view type, kept only so a failed holder creation can name it.
+    */
+   private final SparseArray<String> viewTypeSources = new SparseArray<>();
+
    @Override
    public int getItemViewType(int position) {
       // This number is what onCreateViewHolder later gives the factory, so the factory must build
-      // a holder for every type the items report.
-      return this.getItem(position).getItemType().getType();
+      // a holder for every type the items report. The reporting item class is remembered for the
+      // failure log in onCreateViewHolder.
+      T item = this.getItem(position);
+      int viewType = item.getItemType().getType();
+      if(this.viewTypeSources.get(viewType) == null) {
+         this.viewTypeSources.put(viewType, item.getClass().getName());
+      }
+      return viewType;
    }
 
    @Override
@@ -71,6 +86,14 @@
    @Override
    public BaseViewHolder<T> onCreateViewHolder(ViewGroup parent, int viewType) {
       Intrinsics.checkNotNullParameter(parent, "parent");
-      return this.viewHolderFactory.createViewHolder(viewType, parent);
+      try {
+         return this.viewHolderFactory.createViewHolder(viewType, parent);
+      } catch (RuntimeException | Error e) {
+         String source = this.viewTypeSources.get(viewType);
+         Log.e(TAG, "Cannot create view holder for viewType=" + viewType
+               + " (first reported by " + (source != null ? source : "unknown") + ")"
+               + " using factory " + this.viewHolderFactory.getClass().getName(), e);
+         throw e;
+      }
    }
 }
